When a user asks to choose or edit a tag and leaves the screen while the tags are still loading, the request is lost. The loading indicator is cancelled, no dialog opens and no message appears, so on returning the user has to repeat the action without knowing why. If the load succeeds while the host is stopped, the requested dialog should open when the user comes back to that same activity. If the activity is destroyed first, nothing should open and nothing should stay registered for it. Loads that finish while the screen is active must behave as they do today.

Both dialog methods share the same loading path. When the tags are not cached, they are loaded through `TagManager.getAllTag`, and the callback cancels the loading indicator before it looks at `success`. On success it checks `fragmentManager.isStateSaved` and returns at once if that is true. Only when it is false does the callback build the dialog and call `show`.

The check itself is right, because showing a `DialogFragment` after the fragment manager has saved its state throws an `IllegalStateException`. The problem is what follows from it. By then the indicator is already gone, and the early return leaves no trace of the request. The failure branch at least shows a toast, whereas a successful load that arrives at the wrong moment produces nothing at all. The user did ask for the dialog, so the request should wait for the host instead of being discarded.

Take `showEditTagDialog` with `questionId` 42 and `questionTagId` 7, with the user switching to another app during the load. The callback runs with `success` true and `isStateSaved` true. Under the present lines it returns, and the user comes back to a plain screen. Under the new lines the callback registers a one-shot observer. When the user returns, a `TagEditDialog` with `Param(42, 7)` is shown under the tag "tag_edit". If the user never leaves, `isStateSaved` is false, and the dialog is shown inside the callback exactly as now.

One alternative is `commitAllowingStateLoss`, which avoids the exception. I reject it because the dialog could then be missing from the state the system has already saved, so it might vanish if the activity is recreated. It would also add a dialog to a screen nobody is looking at. Another alternative is a toast saying that the tags are ready, but that still makes the user repeat the action. Waiting for the resume gives them what they asked for.

To learn about the resume I use `Application.ActivityLifecycleCallbacks`. Both methods receive a plain `Activity`, and its `application` property is enough to register with. Observing an androidx lifecycle would require casting the activity to a lifecycle owner, which its declared type does not promise. The platform interface needs no cast and no change to the signatures of the service methods. Its cost is five empty overrides, which I accept.

The hook has to be `onActivityResumed` and not `onActivityStarted`. The fragment manager clears its saved state while the activity starts, and whether that happens before or after the started callback probably depends on the fragment library version. By the time the activity resumes from a stop, the start has completed. I still check `isStateSaved` again at that point, because the manager passed in may be a child manager whose own fragment is still stopped. I also check `isDestroyed`, because that fragment may have been removed in the meantime. In either case the dialog is dropped, which is the outcome the user gets today.

The observer receives events for every activity in the process, so it compares each one with its host by identity. Resuming a different activity must neither open the dialog nor use up the request. On the first resume of the host the observer unregisters itself before it does anything else, so the dialog can open only once, even if the user leaves and returns several times afterwards.

Cleanup matters as well, because the observer holds the activity, the fragment manager and the lambda that shows the dialog. For `showChooseTagDialog` that lambda also captures `dismissCallback`. If the host is destroyed before it resumes, `onActivityDestroyed` unregisters the observer and those references are released. There is one more gap: the load can finish after the activity has already been destroyed. A destroyed activity gets no further destroy event, so an observer registered at that moment would stay registered for the life of the process. The shared function therefore checks `activity.isDestroyed` before registering and does nothing in that case. An activity recreated after a configuration change is a new instance, so it does not inherit the request.

I put the decision in one private function that takes the show operation as a lambda, and both methods call it. The two callbacks contain the same guard today, and with a deferred branch they would otherwise have to repeat the registration too. The lambda builds the dialog only when it runs, so no unused fragment is created when the request is dropped. `ServiceLocator` and `ClaymoreServiceLoader` create the service with `BookMarkService()`, and that constructor call keeps working.

Callers can notice one difference: `dismissCallback` can now fire after the user has come back, because a deferred `TagChooseDialog` still wires it to `tagUpdateCallback`. That follows from the dialog actually opening. An exception from a deferred `show` is raised during the resume and not inside the service call, so the comment at the top of `showEditTagDialog` has to say which calls it covers. The cached path shows its dialog within the call and is not part of this change, and the failure branch still shows its toast.

One point still has to be checked. The tags are loaded when the request is deferred, but the user may return much later, and the cache may no longer be valid by then. The dialogs probably read their tags from `TagManager`, so it is worth confirming that they cope with an expired cache. I do not reload on resume, because that would put the loading indicator in front of the user a second time for a load that has already succeeded.

Tests should hold back the `getAllTag` callback and complete it in different host states. With the host active, the dialog opens straight away. With the host stopped, nothing opens until it resumes, and then exactly one dialog opens with the original ids, while a second pause and resume opens no more. Resuming another activity first must change nothing. Destroying the host, whether before or after the load completes, must leave no observer registered. Both methods need the stopped case, and the choose dialog should also prove that `dismissCallback` still fires on a tag update.

@@ -3,11 +3,14 @@
  * methods follow the same path. If TagManager's cache is valid, the dialog is shown at once.
  * Otherwise a global loading indicator covers the activity while TagManager.getAllTag loads the
  * tags, and its callback hides the indicator and then shows either the dialog or a
- * connection-unstable toast.
+ * connection-unstable toast. If the host has stopped by the time the tags arrive, the dialog is
+ * shown when the activity is next resumed.
  */
 package com.pribelor.business.solving.machine.bookmark.service
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentManager
 import app.common.base.param
@@ -50,14 +53,12 @@
             TagManager.getAllTag { success ->
                 GlobalLoadingHelper.cancelLoading()
                 if (success) {
-                    // Showing a DialogFragment after the fragment manager has saved its state
-                    // throws. A load that finishes after the host has stopped therefore drops the
-                    // dialog silently instead.
-                    if (fragmentManager.isStateSaved) return@getAllTag
-                    TagChooseDialog().apply {
-                        param(TagChooseDialog.Param(questionId))
-                        tagUpdateCallback = { dismissCallback?.invoke() }
-                    }.show(fragmentManager, "tag_choose")
+                    showNowOrOnResume(fragmentManager, activity) {
+                        TagChooseDialog().apply {
+                            param(TagChooseDialog.Param(questionId))
+                            tagUpdateCallback = { dismissCallback?.invoke() }
+                        }.show(fragmentManager, "tag_choose")
+                    }
                 } else {
                     ToastManager.show(
                         ToastManager.Config(activity),
@@ -79,7 +80,7 @@
         questionTagId: Long
     ) {
         // Same flow as showChooseTagDialog, but without a surrounding try/catch, so an exception
-        // from show reaches the caller.
+        // from a show that happens within this call reaches the caller.
         if (TagManager.isCacheValid()) {
             TagEditDialog().apply {
                 param(TagEditDialog.Param(questionId, questionTagId))
@@ -90,10 +91,11 @@
         TagManager.getAllTag { success ->
             GlobalLoadingHelper.cancelLoading()
             if (success) {
-                if (fragmentManager.isStateSaved) return@getAllTag
-                TagEditDialog().apply {
-                    param(TagEditDialog.Param(questionId, questionTagId))
-                }.show(fragmentManager, "tag_edit")
+                showNowOrOnResume(fragmentManager, activity) {
+                    TagEditDialog().apply {
+                        param(TagEditDialog.Param(questionId, questionTagId))
+                    }.show(fragmentManager, "tag_edit")
+                }
             } else {
                 ToastManager.show(
                     ToastManager.Config(activity),
@@ -103,6 +105,26 @@
         }
     }
 
+    /**
+     * Runs [show] at once unless [fragmentManager] has saved its state, because showing a
+     * DialogFragment would then throw. In that case [show] waits for the next resume of [activity].
+     */
+    private fun showNowOrOnResume(
+        fragmentManager: FragmentManager,
+        activity: Activity,
+        show: () -> Unit
+    ) {
+        if (!fragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        // A destroyed activity sends no further events, so the callbacks would never be removed.
+        if (activity.isDestroyed) return
+        activity.application.registerActivityLifecycleCallbacks(
+            ShowOnResumeCallbacks(activity, fragmentManager, show)
+        )
+    }
+
     companion object {
         /**
          * Log tag used by showChooseTagDialog's catch block.
@@ -110,3 +132,32 @@
         private const val TAG = "bookmark_service"
     }
 }
+
+/**
+ * Runs [show] once, when [host] is next resumed. Unregisters itself at that point, or when [host]
+ * is destroyed without having been resumed.
+ */
+private class ShowOnResumeCallbacks(
+    private val host: Activity,
+    private val fragmentManager: FragmentManager,
+    private val show: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        // A child fragment manager can be gone or still stopped although the activity is resumed.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        show()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
